Binding a row in the followers and followed-users list is harder to follow than it should be. Whether the action button and the call price appear is settled in several overlapping steps, with a later step undoing what an earlier one just set. The click handling for live rooms and calls is buried in the middle of the same code, and the order source is worked out again on each avatar or name tap. Please simplify this so each rule is stated once and is easy to check. Users must see and get exactly what they do today.

The rule I care about most is when the action button and the call price appear. Today the button is hidden if `enableCall` and `living` are both false and shown otherwise. The price then gets its own condition, `living || !enableCall`, which is the same facts phrased in the negative. After that a third check looks at `AppConfig.getInstance().isCallDisabled()` for users who are not living and may hide both views again. To know what a row looks like, a reader has to run all three steps in order and remember that the last one can overrule the first two.

Working through the combinations, there are only three outcomes. A living user gets the button and no price, whatever the other two flags say. A user who is not living, has calls enabled and is not blocked by the app-wide switch gets both the button and the price. Everyone else gets neither. So one fact is missing from the code as a name: whether a call can be offered for this row at all.

I therefore introduce a local `callable`, equal to `!living && enableCall && !AppConfig.getInstance().isCallDisabled()`. The price is visible exactly when `callable` is true, and the button is visible when `living || callable`. Each view gets its visibility once, and no later statement takes it back. The button text still depends on `living` alone, so that line keeps its form.

Take a user with `living` false and `enableCall` true while the app-wide switch disables calls. Under the present lines the button is first set to `VISIBLE`, the price is set to `VISIBLE`, and then the last check sets both to `GONE`. Under the new lines `callable` is false, `living || callable` is false, and both views go straight to `GONE`. The row ends up the same without the intermediate state.

Now take `living` true and `enableCall` false. Today the first condition fails because the user is living, so the button becomes `VISIBLE` with the live room text. The price becomes `GONE`, and the switch check is skipped. With the new lines `callable` is false because of its first term, the button is `VISIBLE` through `living`, and the price is `GONE`. The switch is still not consulted for a living user, since the expression stops at `!living`.

There is one small difference in evaluation. For a user who is neither living nor callable through `enableCall`, the present code still asks `isCallDisabled()`, while the new expression stops before it. By its name and use this is probably a plain getter, and the answer could not alter the outcome, because both views are already hidden in that case. I am comfortable with that.

The job title has a milder form of the same repetition. The two branches set the text and the visibility separately, and the empty branch passes an empty string. `TextView.setText` already turns a null `CharSequence` into empty text, so passing `item.getJobTitle()` directly gives the same content for null, for empty and for a real title. Only the visibility needs a condition. Both properties must still be set on every bind because holders are recycled, and I keep a comment saying so.

With the title, the button and the price all choosing between `VISIBLE` and `GONE`, a tiny static helper, `visibleIf`, is worth having. It returns the constant and leaves the `setVisibility` call at the point of use. I considered a helper that takes the view and sets it, but returning the value keeps each line reading as an ordinary view call. It also lets every condition be written positively, which is the main gain over the present mix of negated tests.

The click listener is the other hard part to read. Its body holds two unrelated actions: building a `LiveInfoModel` from the room info and routing to it, and the call path with its visitor check, tracking and navigation. I move these into two private methods, `enterLiveRoom` and `startCall`, so the listener only chooses between them. They take the holder and the `User` rather than separate values, which keeps the id and the context read at click time, as they are now.

The order inside the call path matters. A visitor sees the toast and returns before anything is tracked; otherwise the call click is tracked, and only then does `enableCall` decide whether the page opens. I keep that sequence as it stands. The `enableCall` check looks redundant, because the button is hidden when a user who is not living has calls disabled. Dropping it would make safety depend on view visibility, though, and gain only one line. It stays, and the value captured at bind time is passed in.

The live path deliberately differs from the call path: it has no visitor check, and it trusts `getLiveRoominfo()` to be present when the user is living. I carry the comment about both points over to the new method. It would be tempting to unify the two paths with a shared check, but that would change what visitors can do, and this work is not meant to touch that.

The order source is a simpler case. The adapter keeps a boolean only so that each avatar or name tap can turn it into `LJDS_WDGZ` or `LJDS_WDFS`. That choice depends solely on a constructor argument, so I resolve it there and store the enum value instead. The tap handler then reads `orderSource.getSource()`. I store the enum rather than the result of `getSource()`, so the field keeps a meaningful type and the source is still read when the tap happens.

The constructor signature does not change. `LikeOrFollowerFragment` registers this adapter for `User` with the host activity, its `like` flag and a tag, and that call compiles and means the same thing afterwards. I also considered splitting the adapter into separate follower and followed-user classes, but a single enum value is too small a difference to justify that, and it would force the fragment to change.

A test should pin the visibility table: all eight combinations of `living`, `enableCall` and the app-wide switch, checking the button, its text and the price. It should also bind one holder to a titled user and then to an untitled one, to prove that the old title disappears. For clicks, I would check that a visitor tapping call gets only the toast, that a living user's room ids reach the live service, and that each value of the constructor flag sends its own order source.

@@ -45,10 +45,10 @@
 public class FansListAdapter extends BaseItemViewBinder<User, FansListAdapter.FansItemViewHolder> {
     private String fromPage;
     /**
-     * When true, avatar and name clicks send OrderSourceEnum.LJDS_WDGZ as the order source; when
-     * false they send LJDS_WDFS.
+     * Sent when an avatar or name click opens a user's center page: LJDS_WDGZ for the
+     * followed-users list, LJDS_WDFS for the followers list.
      */
-    private boolean isFollowList;
+    private OrderSourceEnum orderSource;
     private FragmentActivity activity;
     private ImageLoader2 imageLoader;
 
@@ -57,7 +57,7 @@
 
     public FansListAdapter(FragmentActivity activity, boolean isFollowList, String fromPage) {
         this.fromPage = fromPage;
-        this.isFollowList = isFollowList;
+        this.orderSource = isFollowList ? OrderSourceEnum.LJDS_WDGZ : OrderSourceEnum.LJDS_WDFS;
         this.activity = activity;
         this.imageLoader = ImageLoader2.getInstance();
         // Both services are looked up by route path. The avatar/name handler skips navigation if
@@ -81,67 +81,33 @@
         imageLoader.loadImage(this.activity, item.getAvatar(), holder.avatarView, -1);
         holder.nameView.setText(item.getNickname());
         holder.callPriceView.setText(holder.getString(R.string.me_call_price, item.getVocMinutePrice()));
-        // Holders are recycled, so each branch sets both the text and the visibility; otherwise a
-        // row could keep an earlier user's title.
-        if (TextUtils.isEmpty(item.getJobTitle())) {
-            holder.titleView.setText("");
-            holder.titleView.setVisibility(View.GONE);
-        } else {
-            holder.titleView.setText(item.getJobTitle());
-            holder.titleView.setVisibility(View.VISIBLE);
-        }
+        // Holders are recycled, so both the text and the visibility are set on every bind;
+        // otherwise a row could keep an earlier user's title. setText treats null as empty text.
+        holder.titleView.setText(item.getJobTitle());
+        holder.titleView.setVisibility(visibleIf(!TextUtils.isEmpty(item.getJobTitle())));
         holder.extendView.setText(holder.getString(R.string.me_fans_like, item.getFansCount(), item.getLikeCount()));
 
         // These values are captured as finals at bind time, so the click listener below acts on
         // the state that was shown, not on later changes to the item.
         final boolean living = item.isLiving();
         final boolean enableCall = item.isEnableCall();
-        // The button text is set first and its visibility after. For example, living=false with
-        // enableCall=false hides it, while living=true shows "enter live room" whatever enableCall
-        // is.
+        // A call is offered only for a user who is not living and has calls enabled, and only
+        // while the app-wide call switch allows it.
+        final boolean callable = !living && enableCall && !AppConfig.getInstance().isCallDisabled();
+        // The button leads to the live room or to a call, so it shows when either is possible. The
+        // price belongs to the call alone.
         holder.followStatusView.setText(living ? R.string.me_enter_live_room : R.string.me_call);
-        if (!enableCall && !living) {
-            holder.followStatusView.setVisibility(View.GONE);
-        } else {
-            holder.followStatusView.setVisibility(View.VISIBLE);
-        }
-
-        // The price appears only for a user who is not living and has calls enabled.
-        holder.callPriceView.setVisibility(living || !enableCall ? View.GONE : View.VISIBLE);
-        // The app-wide call switch takes priority for users who are not living: it hides both the
-        // button and the price even when enableCall is true. The live-room button is unaffected.
-        if (!living && (AppConfig.getInstance().isCallDisabled())) {
-            holder.followStatusView.setVisibility(View.GONE);
-            holder.callPriceView.setVisibility(View.GONE);
-        }
+        holder.followStatusView.setVisibility(visibleIf(living || callable));
+        holder.callPriceView.setVisibility(visibleIf(callable));
         // A new listener is set on every bind, replacing the one left by the user this recycled
         // holder showed before.
         holder.followStatusView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void doClick(View v) {
                 if (living) {
-                    // The live branch has no visitor check. It relies on getLiveRoominfo() being
-                    // non-null whenever isLiving() is true, and copies three room fields into a
-                    // LiveInfoModel.
-                    MeTrackEvents.trackFollowListLiveRoomClick(holder.getContext(), item.getId());
-                    User.LiveRoominfoModel roominfoModel = item.getLiveRoominfo();
-                    LiveInfoModel liveInfoModel = new LiveInfoModel();
-                    liveInfoModel.setImGroupId(roominfoModel.getImGroupId());
-                    liveInfoModel.setLiveId(roominfoModel.getLiveId());
-                    liveInfoModel.setId(roominfoModel.getId());
-                    liveService.routerLiveRoom(liveInfoModel);
+                    enterLiveRoom(holder, item);
                 } else {
-                    // 访客状态下不允许操作
-                    if (LoginStore.isVisitor()) {
-                        ToastUtils2.showToast(holder.getContext(), R.string.base_no_operate);
-                        return;
-                    }
-                    // The call-click event is tracked before enableCall is checked. The page is
-                    // opened only when calls are enabled.
-                    MeTrackEvents.trackFollowListCallClick(holder.getContext(), item.getId());
-                    if (enableCall) {
-                        CallRouter.routeCallPage(FansListAdapter.this.activity, item.getId(), false);
-                    }
+                    startCall(holder, item, enableCall);
                 }
             }
         });
@@ -152,13 +118,50 @@
             @Override
             public void doClick(View v) {
                 if (uCenterService != null) {
-                    OrderSourceEnum orderSourceEnum = FansListAdapter.this.isFollowList ? OrderSourceEnum.LJDS_WDGZ : OrderSourceEnum.LJDS_WDFS;
-                    uCenterService.goUCenter(item.getId(), orderSourceEnum.getSource(), null);
+                    uCenterService.goUCenter(item.getId(), orderSource.getSource(), null);
                 }
             }
         };
         holder.avatarView.setOnClickListener(clickListener);
         holder.nameView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Opens the user's live room. There is no visitor check here. It relies on getLiveRoominfo()
+     * being non-null whenever isLiving() is true, and copies three room fields into a
+     * LiveInfoModel.
+     */
+    private void enterLiveRoom(FansItemViewHolder holder, User item) {
+        MeTrackEvents.trackFollowListLiveRoomClick(holder.getContext(), item.getId());
+        User.LiveRoominfoModel roominfoModel = item.getLiveRoominfo();
+        LiveInfoModel liveInfoModel = new LiveInfoModel();
+        liveInfoModel.setImGroupId(roominfoModel.getImGroupId());
+        liveInfoModel.setLiveId(roominfoModel.getLiveId());
+        liveInfoModel.setId(roominfoModel.getId());
+        liveService.routerLiveRoom(liveInfoModel);
+    }
+
+    /**
+     * Opens the call page for the user. The click is tracked before enableCall is checked, and the
+     * page is opened only when calls are enabled.
+     */
+    private void startCall(FansItemViewHolder holder, User item, boolean enableCall) {
+        // 访客状态下不允许操作
+        if (LoginStore.isVisitor()) {
+            ToastUtils2.showToast(holder.getContext(), R.string.base_no_operate);
+            return;
+        }
+        MeTrackEvents.trackFollowListCallClick(holder.getContext(), item.getId());
+        if (enableCall) {
+            CallRouter.routeCallPage(activity, item.getId(), false);
+        }
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     static class FansItemViewHolder extends RViewHolder {
